In the recommended-friend list, the add button looks and works the same whether or not the user has already sent that person a request. A second tap therefore opens the request screen again for the same person.

The screen that owns the list should be able to tell it, by person id, that someone has been asked. That person's add button should then be dimmed and ignore taps, including after a refresh or load-more. Tapping the row must still open the profile. The mark must be reversible, and people never marked should behave as today.

Today the adapter binds the avatar, the texts and the labels, then attaches one handler to the row and to `btAddFriend`. Nothing in that binding depends on whether the user has already contacted the person. The button branch of the handler goes straight to `SendAddFriendRequestActivity.start` with the id and the nickname. The list therefore keeps offering an action that may already have been taken.

The adapter cannot work this out alone. It starts the request screen and gets nothing back from that call, so opening the screen is no proof that a request went out: the user may simply press back. For that reason I don't want to mark a person at the moment of the tap. The owner of the list is in a better position to learn the outcome, so the adapter needs a public entry point, and I call it `setRequested(id, requested = true)`. `ContactGroupFragment` creates the adapter with an empty constructor call, and that has to keep compiling, so the feature arrives as a method and not as a constructor argument.

The next question is where the mark lives. Writing it on the item would mean changing the entity, and it would be lost whenever a refresh delivers a new object for the same person. A set of ids inside the adapter avoids both problems, because each bind looks the person up by id regardless of which object carries it. The handler already passes the id on as a string, so I store strings and compare `id.toString()`. The set lasts only as long as the adapter instance does. If the mark should survive leaving the screen, the owner has to set it again, probably from server data.

For the look of a marked button, I considered hiding it. That would say nothing about why the button is missing, and it might shift the rest of the row, which depends on a layout I would have to check. A new caption would need a new string resource. Dimming to an alpha of 0.4 and disabling the view needs neither and still explains itself. Rows are recycled, so the binding has to write both states every time: enabled with alpha 1 for an unmarked person, disabled with alpha 0.4 for a marked one. Otherwise a dimmed button would travel to whoever is bound to that view next.

Disabling the view has one helpful side effect. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row and open the profile by surprise. The row itself stays enabled, so tapping elsewhere on it still opens the profile. I also check the mark inside the button branch of the handler, because `performClick()` runs the listener even on a disabled view. With that check, the rule holds however the click is produced.

Changing a mark should be visible immediately, without the owner refreshing the whole list. `setRequested` walks `data` and notifies every row whose id matches, since the same person could appear twice after load-more. Adapter positions include the header, so the index needs `headerLayoutCount` added to it. With one header, the person at data index 3 sits at adapter position 4, and notifying position 3 would rebind the neighbour instead. If the set did not actually change, the method returns early and notifies nothing.

A plain `notifyItemChanged` would run the full `convert`, including the avatar load, just to grey out a button. I pass a payload instead and override the `convert` overload that receives payloads, so only `btAddFriend` is touched. The click listener from the earlier full bind stays in place, and that is safe because it consults the set at tap time and does not rely on a value captured during binding. Payloads other than this one still do nothing in that overload.

Take a person with id 42 whose request has gone out. Under the present lines the button keeps whatever look the layout gives it, and a tap starts `SendAddFriendRequestActivity` with "42" once more. Under the new lines, after `setRequested("42")`, the button has `isEnabled` false and alpha 0.4, and a tap starts nothing. After `setRequested("42", false)` the button is back at alpha 1, and a tap opens the request screen with the same arguments as before.

Take next a person with id 43 who is never marked. The lookup fails, so the button is enabled at alpha 1 and the handler reaches the same `start` call as today. The only difference is that these two properties are now written explicitly on each bind. That matches the present look as long as the row layout does not set its own alpha or enabled state on the button, which is worth a quick check.

Null items and missing ids need care, because the item type is nullable. The lookup returns false as soon as there is no id, so such a row is never treated as marked, not even if someone passes the text "null" to `setRequested`. Its button binds as enabled, and its taps are still ignored by the existing id check at the top of the handler.

Tests should bind a marked and an unmarked person to the same holder in turn and check `isEnabled` and `alpha` both ways. They should call `performClick()` on a marked button and expect no activity, then click the row and expect the profile. One case should replace the data with a new object carrying the same id and find it still marked. Another should add a header and assert that the notified position is shifted by one, and a last one should repeat the same mark and expect no second notification.

@@ -4,6 +4,9 @@
  * row only when there is something to show, and wires taps on the row and on the add button to
  * start activities. Items may be null; every field is read with ?., so a null item binds empty
  * text and its taps do nothing.
+ *
+ * The owner of the list can mark people as already asked with setRequested. Their add button is
+ * dimmed and ignores taps, while the rest of the row works as usual.
  */
 package com.zalmedor.modules.interpersonalnetwork.adapter
 
@@ -26,6 +29,25 @@
 class HeaderContactGroupAdapter :
     BaseQuickAdapter<RecommendFriendItem?, BaseViewHolder>(R.layout.rv_recommend_friend_item),
     LoadMoreModule {
+    // Ids, as strings, of the people who have already been asked. Kept apart from the items, so
+    // that a refresh or a further page bringing the same person again still binds as requested.
+    private val requestedIds = mutableSetOf<String>()
+
+    /**
+     * Marks the person with this id as already asked or, with [requested] false, as open to a
+     * request again. Rows showing that person have their add button updated.
+     */
+    fun setRequested(id: String, requested: Boolean = true) {
+        val changed = if (requested) requestedIds.add(id) else requestedIds.remove(id)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item?.id?.toString() == id) {
+                // Adapter positions count the header in front of the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REQUESTED)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendFriendItem?) {
         val clItem = helper.getView<ConstraintLayout>(R.id.clItem)
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
@@ -45,6 +67,7 @@
         requestName.text = item?.nickName
         tvCompany.text = item?.company
         tvPosition.text = item?.position
+        bindAddButton(btAddFriend, item)
         val area = item?.area
         val industry = item?.industry
         // The label row is shown if either value is non-empty, and each label is then shown or
@@ -76,7 +99,7 @@
             llLabel.gone()
         }
         // One handler serves both views, and `this` is the tapped view. An item without an id
-        // ignores the tap.
+        // ignores the tap, and a person already asked ignores the add button.
         setOnClickListener(clItem, btAddFriend) {
             if (item?.id == null) return@setOnClickListener
             when (this) {
@@ -91,6 +114,8 @@
                     )
                 }
                 btAddFriend -> {
+                    // performClick() reaches this handler even when the button is disabled.
+                    if (isRequested(item)) return@setOnClickListener
                     // The add button opens SendAddFriendRequestActivity with the id and nickname
                     // as strings.
                     SendAddFriendRequestActivity.start(
@@ -102,4 +127,32 @@
             }
         }
     }
+
+    // A change of the requested mark touches only the add button, so the avatar is not reloaded.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: RecommendFriendItem?,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REQUESTED in payloads) {
+            bindAddButton(helper.getView<TextView>(R.id.btAddFriend), item)
+        }
+    }
+
+    // Rows are reused, so both states are written on every bind.
+    private fun bindAddButton(button: TextView, item: RecommendFriendItem?) {
+        val requested = isRequested(item)
+        button.isEnabled = !requested
+        button.alpha = if (requested) REQUESTED_ALPHA else 1f
+    }
+
+    private fun isRequested(item: RecommendFriendItem?): Boolean {
+        val id = item?.id ?: return false
+        return id.toString() in requestedIds
+    }
+
+    private companion object {
+        const val PAYLOAD_REQUESTED = "requested"
+        const val REQUESTED_ALPHA = 0.4f
+    }
 }
